The media picker forgets the user's checked photos or videos whenever the screen is recreated. After a rotation, or when the system reclaims the app in the background and brings the picker back, the grid shows nothing checked and the counter is back at zero. Someone who picked several photos has to find and check them all again. The picker should come back with the same items checked and the counter matching. Any item that has since been deleted should quietly drop out of the selection, and one that has moved should be sent from its current location.

Today onCreate always builds the selection state from scratch. mSelectedItemList and mSelectedPathList are new empty ArrayLists, and setTextAttachInfo runs right after, so the counter reads "0/10" in photo mode or "0/1" in video mode. The savedInstanceState argument is only handed to super.onCreate, and the activity never overrides onSaveInstanceState, so nothing about the selection is ever written out. Those two lists are the only record of what the user checked. The grid cells get their state from getView, which calls mSelectedItemList.contains(itemId) on every bind. So when the activity is recreated, every cell binds unchecked.

Here is a concrete case. In photo mode the user checks two items whose media-store ids are "412" and "398", and the counter reads "2/10". After a rotation the new instance shows "0/10" and no checked cells. The send button would then show the "no selected media" toast until the user checks everything again. With the change, the new instance shows "2/10" straight away, and once the media list has loaded, both cells bind as checked.

The fix is to keep both lists in the instance-state Bundle and restore them in onCreate. I store them as two string arrays under two key constants. Ids and paths are already strings everywhere in this class, so putStringArrayList fits without conversion. The fields are declared as List<String>, so I copy each into a new ArrayList when saving. Copying also means the Bundle never aliases the live lists.

I considered saving only the ids and rebuilding the paths after the load. The ids are the real key: getView compares ids, and the click handler removes by id. But the counter and the limit check use mSelectedPathList.size(), and the send button only checks that mSelectedItemList is not empty. If the paths were missing until the load finished, the counter would show zero for a moment and the two lists would disagree. Saving both keeps the lists in step from the first line of onCreate. The paths are corrected later anyway.

Restoring has to happen after the lists are created and before setTextAttachInfo, so the counter shows the restored count at once. The comment above that call says it shows "0/10" or "0/1" before anything has loaded, which is no longer always true, so I reword it. I put the restore in a small private method. It reads both arrays and adds them only if both are present and the same length. The two lists are written together, so a missing or mismatched pair means something is wrong. Dropping the whole selection is safer than pairing an id with the wrong path.

Saved media can change while the picker is in the background. A photo may be deleted, or moved so that the same id points at a new path. A restored id that no longer exists would be harmless in the grid, because nothing binds it. But it would still count toward the limit and show in the counter. The send button would also pass its stale path to TranscodingTask, which probably fails when it reads a missing file and shows the failure alert. So the restored selection has to be checked against freshly loaded media.

The right moment is the start of MediaInfoLoadTask.onPostExecute, before notifyDataSetChanged. By then the parallel mMediaItemList and mMediaPathList are complete, and the grid has not yet bound the new cells. The send click listener is installed further down in that same method, so no send can happen before the check. I walk the selection from the end so removals do not shift the unvisited entries. An id not found in mMediaItemList is removed from both selection lists at that index. An id that is found has its path replaced with the one at the same position in mMediaPathList. That is how a moved file gets sent from its current location. Then setTextAttachInfo refreshes the counter.

Pruning by index relies on the two selection lists staying aligned. The click handler appends the path and the id together at the end. When unchecking, it removes the first match by value from each list. Media-store ids are unique, and the paths of distinct rows are probably unique too, so the entries at the same index belong together. The restore keeps that alignment, because it accepts only arrays of equal length and appends them in order.

Continuing the example, suppose "398" was deleted while the app was in the background. The instance starts at "2/10". After the load, "398" is not in mMediaItemList, so it is removed from both lists and the counter drops to "1/10". Only "412" binds as checked, and a send passes a single original path.

The limit does not need rechecking after a restore. The mode comes from the same intent extra, so the limit is the same one that capped the saved selection. Pruning only shortens the list or swaps a path. The grid is empty until the load finishes, so the user cannot check anything in the meantime and push the count over.

onSaveInstanceState needs care. onCreate can finish early when doCheckDead returns true, and that return comes before any list is created. Saving from such an instance would then hit null lists, so the method skips the puts when the lists are null. I declare the override public, like this class's onCreate. A public override compiles whether BaseActivity leaves the method protected or widens it.

I am deliberately not saving mTransMediaPathList or anything about a running TranscodingTask. That task holds references to the activity that started it, and surviving recreation mid-transcode is a different and larger problem. Selection is the state the user built by hand, and it is cheap to keep. The title, mode and folder are read from the intent on every create, and the media list is reloaded each time, so none of that needs saving either.

Several things deserve tests. Rotating with three checked photos should come back showing "3/10" and three checked cells. Deleting one of them through the media store before recreation should leave "2/10" after the load. A file moved under the same id should produce the new path in the RESULT_ORG_MEDIA_PATH extra. A Bundle holding only one of the two arrays, or two arrays of different lengths, should restore nothing. The doCheckDead path should still finish as cancelled without throwing when the system saves state. A first launch without saved state should behave exactly as before: "0/10" or "0/1" and nothing checked.

@@ -78,6 +78,12 @@
 	 */
 	private static final int LIMIT_IMAGE = 10;
 	private static final int LIMIT_VIDEO = 1;
+	/**
+	 * Instance-state keys for the checked ids and their paths, saved as two parallel string
+	 * arrays so a recreated picker can restore both lists in the same order.
+	 */
+	private static final String STATE_SELECTED_IDS = "media_picker_selected_ids";
+	private static final String STATE_SELECTED_PATHS = "media_picker_selected_paths";
 	
 	private ImageButton mBtnBack;
 	private TextView mTvTitle;
@@ -96,7 +102,8 @@
 	private List<String> mMediaItemList;
 	private List<String> mMediaPathList;
 	/**
-	 * Checked ids and their paths, added and removed together by the grid click handler; the size
+	 * Checked ids and their paths, added and removed together by the grid click handler, restored
+	 * together from saved instance state and checked against the loaded media afterwards; the size
 	 * of the path list drives both the counter text and the limit check.
 	 */
 	private List<String> mSelectedItemList;
@@ -198,10 +205,16 @@
 		mSelectedPathList = new ArrayList<String>();
 		mTransMediaPathList = new ArrayList<String>();
 		
+		// A picker recreated after rotation, or after its process was reclaimed, takes back the
+		// ids and paths it had checked; they are matched against the freshly loaded media once
+		// MediaInfoLoadTask finishes.
+		restoreSelection(savedInstanceState);
+		
 		mMediaAdapter = new MediaAdapter();
 		mGvMediaTable.setAdapter(mMediaAdapter);
 				
-		// Shows "0/10" in photo mode or "0/1" in video mode before any item has loaded.
+		// Shows the restored count, or "0/10" in photo mode and "0/1" in video mode on a fresh
+		// start, before any item has loaded.
 		setTextAttachInfo();
         
         //LOAD DATA
@@ -264,6 +277,54 @@
 					
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The lists are still null when onCreate closed the picker before setting them up.
+		if (mSelectedItemList == null || mSelectedPathList == null)
+			return;
+		
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(mSelectedItemList));
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectedPathList));
+	}
+	
+	/**
+	 * Refills the selection lists from saved state; a missing array or two arrays of different
+	 * length are dropped whole so ids and paths never fall out of step.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		
+		if (ids == null || paths == null || ids.size() != paths.size())
+			return;
+		
+		mSelectedItemList.addAll(ids);
+		mSelectedPathList.addAll(paths);
+	}
+	
+	/**
+	 * Keeps only selected ids that are still among the loaded media, and takes each kept item's
+	 * path from the fresh load so a moved file is sent from where it is now. Walks from the end so
+	 * removals do not shift the entries still to be checked.
+	 */
+	private void pruneSelectionToLoadedMedia() {
+		for (int i = mSelectedItemList.size() - 1; i >= 0; i--) {
+			int position = mMediaItemList.indexOf(mSelectedItemList.get(i));
+			
+			if (position < 0) {
+				mSelectedItemList.remove(i);
+				mSelectedPathList.remove(i);
+			} else {
+				mSelectedPathList.set(i, mMediaPathList.get(position));
+			}
+		}
 	}
 
 	/**
@@ -453,6 +514,11 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			// A selection restored in onCreate may name media deleted or moved since it was saved;
+			// it is matched against the loaded ids before the grid binds and the send button arms.
+			pruneSelectionToLoadedMedia();
+			setTextAttachInfo();
+			
 			mMediaAdapter.notifyDataSetChanged();
 			
 			if (enableProgress && progressDialog != null)
